Code that reads a media session's rxError or txError cannot ask the value whether it reports a failure. NO_ERROR is a clean result and MediaErrorType_UNKNOWN stands in for unrecognised text, yet both look like any other error kind. Let callers ask whether a value is a real failure, and separately whether it was recognised at all, with the existing wire strings and lookup unchanged.

The type mixes three sorts of answer in one flat list. Most constants describe something that went wrong, NO_ERROR says that nothing did, and MediaErrorType_UNKNOWN is what fromValue hands back for non-empty text it cannot match. All a constant offers about itself at this point is its wire string, through toString and value. MediaError takes this type for txError, and the header says it serves rxError too, so anyone reading either direction has to know which two constants are not failures and compare against both. Forgetting the second comparison is easy, and it silently counts unrecognised text as a failed session.

I want that knowledge to live on the enum, as two small instance methods. isError answers whether the constant names a failure, and isKnown answers whether it carries a recognised meaning. One boolean is not enough: if isError is false for both NO_ERROR and MediaErrorType_UNKNOWN, a caller could take "not an error" to mean "healthy", which is wrong for text nobody recognised. With the pair, a clean result is a value that is known and not an error, and an undetermined one is simply not known.

I considered passing a flag to each constant's constructor, but that touches every declaration to single out two of them. Matching on the wire string, for instance by its ending, would be worse, because the classification would then hang on spelling. A switch that lists the two exceptions and treats everything else as a failure is short and explicit. It also suits an enum that grows: a newly added error kind counts as an error without further work, and only another non-failure value would need a new case label.

Take the text "NO_ERROR". fromValue gives NO_ERROR, and today value returns "NO_ERROR" and leaves the reader to interpret it; with the new methods isError is false and isKnown is true. Take "no_error", which the case-sensitive lookup does not match. It becomes MediaErrorType_UNKNOWN, whose value is "MediaErrorType_UNKNOWN", and a caller checking only for inequality with NO_ERROR would count it as a failure. Now isError is false and isKnown is false as well, so the doubt stays visible. DEVICE_ERROR gives true for both.

Nothing existing changes: value still returns the same string, and the setters that accept this type are unaffected. A direction that was never set is probably null in MediaError, so callers still have to check for that before asking. The header comment should mention the split, since it summarises what the type offers. A test should pin NO_ERROR and MediaErrorType_UNKNOWN by name, then loop over values() and assert that every other constant is both known and an error, so that a future non-failure constant forces a deliberate decision.

@@ -2,6 +2,7 @@
  * Lists the error kinds a media session can report, each with a wire string equal to its constant
  * name; MediaError uses it for both rxError and txError. fromValue maps wire text back through a
  * map built once from values(), returning MediaErrorType_UNKNOWN for unmatched non-empty text.
+ * isError and isKnown separate real failures from NO_ERROR and from the unknown placeholder.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Tells whether this value reports a media failure, such as DEVICE_ERROR. It is false for
+     * NO_ERROR and also for MediaErrorType_UNKNOWN, which says nothing about the session either
+     * way; use isKnown to tell those two apart. A newly added constant counts as an error unless
+     * it is listed here.
+     */
+    public boolean isError() {
+        switch (this) {
+            case NO_ERROR:
+            case MediaErrorType_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether this value has a recognised meaning. It is false only for
+     * MediaErrorType_UNKNOWN, which fromValue also returns for text it does not recognise. A
+     * session direction without a failure is therefore one where isKnown is true and isError is
+     * false.
+     */
+    public boolean isKnown() {
+        return this != MediaErrorType_UNKNOWN;
+    }
+
+    /**
      * Exact, case-sensitive lookup: "NO_ERROR" gives NO_ERROR, "no_error" gives
      * MediaErrorType_UNKNOWN, and null or "" throw IllegalArgumentException.
      */
